On the face-capture screen, several failures leave the user stuck. An empty photo brings the preview back but leaves the loading indicator up. A rejected face update or a missing payment app shows an alert over a screen that is still loading, with no preview. A failed or cancelled signing, an unreadable signing reply and an unexpected opened type never bring the preview back either. Every one of these should end with loading gone and the preview visible, so a new photo can be taken at once. Existing message texts should stay as they are.

The screen has one good ending for a failed shot: loading stops, the preview is shown and the user reads a short text. Most failure branches build that ending by hand, from separate sends of SHOW_CAMERA, STOP_LOADING and SHOW_TOAST. Some branches send all three and some forget one or two. The forgotten ones are the problem, because the user is left in front of a loading view or an empty preview area with nothing useful to press.

The clearest case is at the start of the worker's run method. It sends START_LOADING before it looks at the picture at all. If the data is null or has length zero, the branch sends SHOW_CAMERA and a toast asking for a new capture, but no STOP_LOADING. The three failures just above it, for no detected face, failed compression and failed saving, all do send it. So the request to capture again appears while the loading view from this same attempt is still up.

The server side has the same gap in other shapes. When ModefyFaceImgToTPP gets an error it sends only SHOW_DIALOG, although that method deals in loading messages and its success path sends STOP_LOADING. The error path of AliSign stops loading and shows a toast but never sends SHOW_CAMERA. Its branch for a missing app shows an alert and touches neither loading nor the preview. The capture step probably hides the preview when a photo is taken, since the failures that do recover all send SHOW_CAMERA, so I treat a missing SHOW_CAMERA as a dead end.

Three quieter endings belong to the same group. In the success callbacks of AliFaceConfirm and verifyPic, the switch on the opened type has a default that just breaks, and the comment in AliFaceConfirm even says that loading stays shown. A signing reply that cannot be parsed is printed and nothing more happens. A return with user.OPERATION_CANCEL shows a toast and leaves the preview as it was.

The handler already has the state I want. FACE_COLLECTING_FAIL calls stopLoading and makes mCameraView visible in a single step, and the IOException catch in the capture worker already sends it. I prefer to reuse that code over adding another one or repeating the two separate sends. It also means a branch can no longer do half of the reset, because both halves sit behind one message.

On top of it I want two small private methods, retryWithToast and retryWithDialog. Each sends FACE_COLLECTING_FAIL first and then the text. Patching only the missing sends into each branch would be smaller, but it keeps the hand-built sequence that let them drift apart. A single method with a flag for toast or dialog would read worse at the call sites, where the choice is fixed and worth seeing.

Order matters for the dialog. I send the reset before SHOW_DIALOG, so stopLoading runs before the alert appears. I have not checked whether the loading view and the alert share any state inside DialogManager, and this order makes the question harmless. For the same reason the missing-app alert should go through the handler and not be raised directly. Raised directly on the UI thread, it would appear first and the queued reset would run after it. The handler's own alert has a single button that dismisses it, just like the one AliSign builds now, so the user should see the same alert with the same text.

The new methods take their messages from handler.obtainMessage and leave the msg field alone. That field is assigned, filled in and sent in separate steps, which only holds together while one thread uses it at a time. Failures are reported from the capture worker, from the thread started by baiduVerifyPic and from network callbacks, so a message owned by each call is the safer choice. The field stays for the loading and success updates, and its comment has to say so, since the worker threads no longer use it.

Texts can be absent. In baiduVerifyPic a null response gives a null tip, and the existing comment there says the handler skips such a toast. I keep passing null in that case, so the user still gets the preview back without a text. The parameter is an Object because results.get returns one, and the message field that carries it is an Object too. A null error in the dialog case should behave likewise: the reset still happens and only the alert is left out.

For the unexpected opened type I send the plain reset with no text. The server has accepted the photo at that point, so the toast about wrong identity details would be misleading, and no existing text fits. A retry will probably reach the same default again, so this does not make the type work. It only stops the screen from hanging. The same reasoning covers the unreadable signing reply, where the stack trace is still printed and the preview returns.

Take a picture callback with a zero-length array. Under the present lines the handler receives START_LOADING, SHOW_CAMERA and SHOW_TOAST, so the preview is back and loading is never stopped by this attempt. Under the new lines it receives START_LOADING, FACE_COLLECTING_FAIL and SHOW_TOAST with the same text, so loading stops, the preview is visible and the request to capture again makes sense. A null array takes the neighbouring branch and gives the same two results.

Take next an opened type of 2 when the AliFaceConfirm request succeeds. Today the switch handles 0, 1 and 3, so 2 falls to default and no message is sent. With the change the default sends FACE_COLLECTING_FAIL and the user is back at the preview. For types 0, 1 and 3 the calls to ModefyFaceImgToTPP and uploadFaceImgToTPP are as before. The failures that already recover keep their outcome too; only the order of showing the preview, stopping loading and showing the toast changes inside the handler, which a user should not notice.

Some comments need to follow. The one on the FACE_COLLECTING_FAIL case speaks only of retrying after an exception, the one in AliFaceConfirm describes the hang as expected, and the one on empty pictures leaves out loading. In uploadFaceImgToTPP the analytics failure event stays ahead of the toast, with the same resp_code and error. Nothing public changes shape, and FaceGuideActivity, which opens this screen with a null bundle, needs no change.

A test should drive each failing branch and look at the final state, not at the list of messages: loading stopped, mCameraView visible and the expected text shown, or none for a null tip. The cases worth pinning are null and empty picture data, an error from the face update, a missing app, an error and a malformed reply from the signing request, a cancelled return and an opened type of 2. One limit remains: if the user comes back from the signing app without any return address, onNewIntent probably never runs, and that case stays outside this change.

@@ -151,8 +151,8 @@
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(START_LOADING);
-                    // A null or zero-length picture skips all processing: the camera is shown
-                    // again with a retry toast.
+                    // A null or zero-length picture skips all processing: loading stops and the
+                    // camera is shown again with a retry toast.
                     if (data != null) {
                         if (data.length != 0) {
                             try {
@@ -218,39 +218,17 @@
                                                 // callbacks stops it.
                                                 baiduVerifyPic();
                                             } else {
-                                                msg = new Message();
-                                                msg.what = STOP_LOADING;
-                                                handler.sendMessage(msg);
-                                                msg = new Message();
-                                                msg.what = SHOW_TOAST;
-                                                msg.obj = "人脸采集失败，请重试";
-                                                handler.sendMessage(msg);
                                                 // The camera is shown again so the user can simply
                                                 // take a new photo.
-                                                handler.sendEmptyMessage(SHOW_CAMERA);
+                                                retryWithToast("人脸采集失败，请重试");
                                             }
                                         } else {
                                             //图片不能成功压缩储存
-                                            handler.sendEmptyMessage(SHOW_CAMERA);
-                                            msg = new Message();
-                                            msg.what = STOP_LOADING;
-                                            handler.sendMessage(msg);
-                                            msg = new Message();
-                                            msg.what = SHOW_TOAST;
-                                            msg.obj = "人脸处理失败，请重试";
-                                            handler.sendMessage(msg);
-                                            handler.sendEmptyMessage(SHOW_CAMERA);
+                                            retryWithToast("人脸处理失败，请重试");
                                         }
                                     } else {
                                         //图片不能成功储存
-                                        handler.sendEmptyMessage(SHOW_CAMERA);
-                                        msg = new Message();
-                                        msg.what = STOP_LOADING;
-                                        handler.sendMessage(msg);
-                                        msg = new Message();
-                                        msg.what = SHOW_TOAST;
-                                        msg.obj = "人脸处理失败，请重试";
-                                        handler.sendMessage(msg);
+                                        retryWithToast("人脸处理失败，请重试");
                                     }
                                 }
                             } catch (IOException e) {
@@ -260,18 +238,10 @@
                                 handler.sendEmptyMessage(FACE_COLLECTING_FAIL);
                             }
                         } else {
-                            handler.sendEmptyMessage(SHOW_CAMERA);
-                            msg = new Message();
-                            msg.what = SHOW_TOAST;
-                            msg.obj = "人脸采集失败，请重新采集";
-                            handler.sendMessage(msg);
+                            retryWithToast("人脸采集失败，请重新采集");
                         }
                     } else {
-                        handler.sendEmptyMessage(SHOW_CAMERA);
-                        msg = new Message();
-                        msg.what = SHOW_TOAST;
-                        msg.obj = "人脸采集失败，请重新采集";
-                        handler.sendMessage(msg);
+                        retryWithToast("人脸采集失败，请重新采集");
                     }
                 }
             }).start();
@@ -310,10 +280,30 @@
     private final int SHOW_CAMERA = 7;/*显示镜头*/
 
     /**
-     * Shared by the worker threads and network callbacks; each send first assigns a new Message,
-     * so a message once sent is never reused.
+     * Used by the network callbacks for loading and success updates; each send first assigns a
+     * new Message, so a message once sent is never reused. Failures go through retryWithToast and
+     * retryWithDialog instead.
      */
     private Message msg;
+
+    /**
+     * Ends a failed attempt so that a new photo can be taken: stops loading, brings the preview
+     * back and then shows the tip as a toast. With a null tip only the toast is left out.
+     * Every call sends messages of its own, so worker threads and callbacks may both use it.
+     */
+    private void retryWithToast(Object tip) {
+        handler.sendEmptyMessage(FACE_COLLECTING_FAIL);
+        handler.sendMessage(handler.obtainMessage(SHOW_TOAST, tip));
+    }
+
+    /**
+     * Same as retryWithToast, but shows the text in an alert that the user has to dismiss. The
+     * reset is sent first, so loading is already gone when the alert appears.
+     */
+    private void retryWithDialog(Object text) {
+        handler.sendEmptyMessage(FACE_COLLECTING_FAIL);
+        handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, text));
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -340,8 +330,8 @@
                     mIvFace.setVisibility(View.VISIBLE);
                     break;
                 case FACE_COLLECTING_FAIL://人脸采集失败
-                    // Stops loading and brings back the preview so capture can be retried after an
-                    // exception.
+                    // Common end of every failed attempt, with or without an exception: stops
+                    // loading and brings back the preview so capture can be retried.
                     stopLoading();
                     mCameraView.setVisibility(View.VISIBLE);
                     break;
@@ -568,7 +558,9 @@
                         break;
                 }
             } else if (uri.toString().contains("user.OPERATION_CANCEL")) {
-                showToast("签约取消");
+                // The preview is still hidden from the shot that led to signing, so it is brought
+                // back together with the toast.
+                retryWithToast("签约取消");
             }
         }
     }
@@ -636,16 +628,9 @@
                     // FACE_COLLECTING_FAIL.
                     if (results == null || !results.get("error_msg").equals("SUCCESS")) {
                         //人脸认证失败
-                        handler.sendEmptyMessage(SHOW_CAMERA);
-                        msg = new Message();
-                        msg.what = STOP_LOADING;
-                        handler.sendMessage(msg);
-                        msg = new Message();
-                        msg.what = SHOW_TOAST;
                         // The server's error_msg becomes the toast text; with a null response the
                         // toast is skipped by the handler.
-                        msg.obj = results == null ? null : results.get("error_msg");
-                        handler.sendMessage(msg);
+                        retryWithToast(results == null ? null : results.get("error_msg"));
                     } else {
                         int openType = PCIEntrances.getInstance().getOpenedType();
                         int entrancesType = PCIEntrances.getInstance().getEntrancesType();
@@ -700,8 +685,8 @@
                 Utils.print(pictureId);
                 int openType = PCIEntrances.getInstance().getOpenedType();
                 // Opened types 0 and 1 update the stored face using the entrances type; type 3
-                // uploads with the returned pictureId; any other type does nothing further and
-                // loading stays shown.
+                // uploads with the returned pictureId; any other type has no next step, so loading
+                // stops and the preview comes back.
                 switch (openType) {
                     case 0:
                         ModefyFaceImgToTPP(PCIEntrances.getInstance().getEntrancesType());
@@ -713,6 +698,7 @@
                         uploadFaceImgToTPP(pictureId);
                         break;
                     default:
+                        handler.sendEmptyMessage(FACE_COLLECTING_FAIL);
                         break;
                 }
             }
@@ -721,14 +707,7 @@
             public void error(String resp_code, String error) {
                 // On rejection the preview comes back so the user can retake the photo after
                 // fixing their details.
-                handler.sendEmptyMessage(SHOW_CAMERA);
-                msg = new Message();
-                msg.what = STOP_LOADING;
-                handler.sendMessage(msg);
-                msg = new Message();
-                msg.what = SHOW_TOAST;
-                msg.obj = "您所填写的实名信息或上传的人脸照片有误，请确认正确后再次提交";
-                handler.sendMessage(msg);
+                retryWithToast("您所填写的实名信息或上传的人脸照片有误，请确认正确后再次提交");
                 Utils.print(error);
             }
         });
@@ -768,20 +747,15 @@
                         uploadFaceImgToTPP(pictureId);
                         break;
                     default:
+                        // No next step exists for this type, so the user gets the preview back.
+                        handler.sendEmptyMessage(FACE_COLLECTING_FAIL);
                         break;
                 }
             }
 
             @Override
             public void error(String resp_code, String error) {
-                handler.sendEmptyMessage(SHOW_CAMERA);
-                msg = new Message();
-                msg.what = STOP_LOADING;
-                handler.sendMessage(msg);
-                msg = new Message();
-                msg.what = SHOW_TOAST;
-                msg.obj = "您所填写的实名信息或上传的人脸照片有误，请确认正确后再次提交";
-                handler.sendMessage(msg);
+                retryWithToast("您所填写的实名信息或上传的人脸照片有误，请确认正确后再次提交");
                 Utils.print(error);
             }
         });
@@ -814,10 +788,9 @@
             @Override
             public void error(String resp_code, String error) {
                 Utils.print("-------------------查询不到签约信息---------------------------");
-                msg = new Message();
-                msg.what = SHOW_DIALOG;
-                msg.obj = error;
-                handler.sendMessage(msg);
+                // Also stops the loading view started above and shows the preview again, so the
+                // user can retake the photo once the alert is dismissed.
+                retryWithDialog(error);
             }
         });
     }
@@ -872,17 +845,10 @@
 
             @Override
             public void error(String resp_code, String error) {
-                handler.sendEmptyMessage(SHOW_CAMERA);
                 // The server's resp_code and error are logged as a failure event and shown as a
                 // toast, and the camera returns for a retry.
                 UmengEventUtils.toRegistedFail(FaceCollectingActivity.this, resp_code, error);
-                msg = new Message();
-                msg.what = STOP_LOADING;
-                handler.sendMessage(msg);
-                msg = new Message();
-                msg.what = SHOW_TOAST;
-                msg.obj = error;
-                handler.sendMessage(msg);
+                retryWithToast(error);
             }
         });
     }
@@ -902,12 +868,9 @@
             String packageName = "com.eg.android.AlipayGphone";
             boolean isInstalled = Utils.isAppInstalled(this, packageName);
             if (!isInstalled) {
-                DialogManager.showSingleAlert(FaceCollectingActivity.this, "未安装支付宝，无法开通业务，请安装支付后之后重试。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogManager.dismissDialog(FaceCollectingActivity.this);
-                    }
-                });
+                // Goes through the handler like the other alerts, so that loading is stopped
+                // before the alert is shown.
+                retryWithDialog("未安装支付宝，无法开通业务，请安装支付后之后重试。");
             } else {
                 ZFBSignReq zfbSignReq = new ZFBSignReq();
                 zfbSignReq.customerId = PCIEntrances.getInstance().getCustomerId();
@@ -938,18 +901,14 @@
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Signing cannot start from this reply, so the preview comes back.
+                            handler.sendEmptyMessage(FACE_COLLECTING_FAIL);
                         }
                     }
 
                     @Override
                     public void error(String resp_code, String error) {
-                        msg = new Message();
-                        msg.what = STOP_LOADING;
-                        handler.sendMessage(msg);
-                        msg = new Message();
-                        msg.what = SHOW_TOAST;
-                        msg.obj = error;
-                        handler.sendMessage(msg);
+                        retryWithToast(error);
                         Utils.print(error);
                     }
                 });
